Scheduled polling of the outbox cannot be switched on with the property name people naturally write. The polling switch is read only under a misspelled key, `ralronex.outbox-data-integraton.producer.polling.enabled`, which is missing an "i". The other outbox keys are spelled `outbox-data-integration`. Anyone who sets `ralronex.outbox-data-integration.producer.polling.enabled=true` gets no polling publisher, and nothing tells them why.

Please also accept the correctly spelled key for turning polling on. The misspelled key must keep working, because existing deployments may already set it.

Today the producer configuration has two exclusive branches. With `ralronex.outbox-data-integration.producer.enabled=true`, the nested `ProducerEnabled` configuration registers a `Notifier` and a `PublisherImpl`. Inside that branch, a `SchedulerPublisher` bean method is gated by its own `@ConditionalOnProperty`. The name in that annotation is `ralronex.outbox-data-integraton.producer.polling.enabled`. The segment `integraton` differs from the `integration` used by both producer switches a few lines away. The Javadoc above the method only says the bean depends on "the polling property named in this annotation", so a reader of the docs cannot spot the odd spelling.

So a user who sets the key they would naturally write, `ralronex.outbox-data-integration.producer.polling.enabled=true`, gets no `SchedulerPublisher`, and there is no error. Spring Boot treats the correctly spelled key as an unknown property and ignores it. Outbox rows then depend entirely on the `Notifier` path, and no poller retries what it misses. That failure is quiet and hard to diagnose, which is why the option is worth adding rather than just documenting the typo.

The obvious fix would be to correct the string in the annotation. That breaks anyone who already runs with the misspelled key: their poller would silently disappear on upgrade, the mirror image of today's problem. This is a setting existing deployments rest on, so the old name has to keep working. What I want is an "either key" condition: the scheduler is registered when the new key is true or when the legacy key is true.

`@ConditionalOnProperty` cannot express that directly. Its `name` attribute accepts several names, but all of them must match. Stacking two `@ConditionalOnProperty` annotations on one method is not allowed, and even if it were it would mean AND. Spring Boot's `AnyNestedCondition` is the intended tool. It evaluates the conditions on its static member classes and matches if any one of them matches. I'll add a small package-private `PollingEnabledCondition` to this configuration class. It will have two member classes, one per spelling, each with `havingValue = "true"`. The bean method then uses `@Conditional(PollingEnabledCondition.class)` in place of the property annotation.

The condition is evaluated on a `@Bean` method, so its phase must be `ConfigurationPhase.REGISTER_BEAN`, passed through the constructor. That needs imports for `AnyNestedCondition`, `Conditional` and `ConfigurationCondition.ConfigurationPhase`. All three come from Spring and Spring Boot, which the file already depends on, and they exist on the Boot 2 line this project is probably on, given its use of `javax.persistence`. Nesting the condition inside the `@Configuration` class is harmless. Its member classes carry only `@ConditionalOnProperty`, which does not make them configuration candidates, so Spring will not try to register them as configurations.

The edge cases follow from "any" semantics. If both keys are set and one is `true` while the other is `false`, polling is on, because a true value on either key is enough. That is the least surprising choice, since someone only migrating the name should not lose the poller. If neither key is set, or both are anything other than `true`, there is no `SchedulerPublisher`, exactly as today. Polling also still sits inside `ProducerEnabled`, so with the producer disabled neither polling key has any effect. The `PublisherDummyImpl` branch is unchanged.

Two examples, each with `ralronex.outbox-data-integration.producer.enabled=true`. With `ralronex.outbox-data-integration.producer.polling.enabled=true` and nothing else, the current annotation finds its misspelled key absent and no `SchedulerPublisher` is created. Under the new condition the first member class matches and the bean is created. With only `ralronex.outbox-data-integraton.producer.polling.enabled=true`, the scheduler is created both now and afterwards, through the legacy member class.

Some comments must also change. The file header says the poller is added when "its own polling property" is true, and the method Javadoc points at "this annotation", which will no longer carry a property name. Both become inaccurate. I'll spell out the two keys in the Javadoc, say the correctly spelled one is preferred, and note that either key set to true is enough. The header sentence gets the same update. Nothing else in the file depends on the polling key. Callers only pull in the whole configuration through `@Import` on the enable annotation, so the public surface stays the same.

A test should pin down the matrix with an `ApplicationContextRunner` or an equivalent context test, with the producer enabled and the required collaborators mocked. The new key alone set to true must yield a `SchedulerPublisher`. The legacy key alone set to true must yield one too. Both keys true must yield exactly one. One key true and the other false must yield one. Neither key set, or both false, must yield none. A last case should check that with the producer disabled, either polling key set to true still yields no scheduler and a `PublisherDummyImpl` publisher.

@@ -2,8 +2,10 @@
  * Chooses between a real and a no-op outbox producer based on the
  * ralronex.outbox-data-integration.producer.enabled property. When it is true, scheduling is
  * enabled and the Notifier and PublisherImpl beans are built around the MessageSender and
- * OutboxEventRepository. A polling SchedulerPublisher is added only when its own polling property
- * is also true. When the property is false or absent, Publisher resolves to PublisherDummyImpl, so
+ * OutboxEventRepository. A polling SchedulerPublisher is added only when a polling property is
+ * also true: either ralronex.outbox-data-integration.producer.polling.enabled or the older,
+ * misspelled ralronex.outbox-data-integraton.producer.polling.enabled, which is still honoured.
+ * When the property is false or absent, Publisher resolves to PublisherDummyImpl, so
  * code that injects Publisher still starts.
  */
 package br.com.ralronex.outbox.config;
@@ -23,10 +25,13 @@
 
 import javax.persistence.EntityManagerFactory;
 
+import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.ConfigurationCondition.ConfigurationPhase;
 import org.springframework.lang.Nullable;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
@@ -59,11 +64,13 @@
 		}
 
 		/**
-		 * This bean is created only when the polling property named in this annotation is set to
-		 * true; otherwise no SchedulerPublisher bean exists.
+		 * This bean is created only when polling is enabled, that is when
+		 * ralronex.outbox-data-integration.producer.polling.enabled (preferred) or the legacy
+		 * ralronex.outbox-data-integraton.producer.polling.enabled is set to true; either one is
+		 * enough. Otherwise no SchedulerPublisher bean exists.
 		 */
 		@Bean
-		@ConditionalOnProperty(name = "ralronex.outbox-data-integraton.producer.polling.enabled", havingValue = "true")
+		@Conditional(PollingEnabledCondition.class)
 		public SchedulerPublisher schedulerPublisher(MessageSender messageSender, EntityManagerFactory entityManagerFactory, OutboxEventRepository outboxEventRepository) {
 			return new SchedulerPublisher(outboxEventRepository, entityManagerFactory, messageSender);
 		}
@@ -82,4 +89,26 @@
 
 	}
 
+	/**
+	 * Matches when either spelling of the polling property is set to true: the correctly spelled
+	 * ralronex.outbox-data-integration.producer.polling.enabled, or the older
+	 * ralronex.outbox-data-integraton.producer.polling.enabled that existing configurations may
+	 * still use. A true value on either one is enough, even if the other is set to false.
+	 */
+	static class PollingEnabledCondition extends AnyNestedCondition {
+
+		PollingEnabledCondition() {
+			super(ConfigurationPhase.REGISTER_BEAN);
+		}
+
+		@ConditionalOnProperty(name = "ralronex.outbox-data-integration.producer.polling.enabled", havingValue = "true")
+		static class PollingEnabled {
+		}
+
+		@ConditionalOnProperty(name = "ralronex.outbox-data-integraton.producer.polling.enabled", havingValue = "true")
+		static class LegacyPollingEnabled {
+		}
+
+	}
+
 }
